The item grid always puts exactly two wrapped lines on a page, and the pager never follows the selection. If a caller selects an item in code, or the user reopens the grid after picking something on a later page, the grid still opens on whatever page it showed before. When a new item list produces no lines, the old pages and dots stay on screen. Callers should be able to choose how many lines share a page. The grid should open on the page of the chosen item, and an empty list should leave no stale pages behind.

Right now `setItems` does the paging inline. It measures a throwaway `ItemListLayout` and asks it for the index of the first item on every wrapped line. It keeps every second entry (`i % 2 == 0`) as a page start, hands that list to the adapter, sizes the dots and jumps to page 0. The list of line starts is a local variable and is dropped afterwards. So the view does not know which page holds a given item, and it cannot re-page without measuring everything again.

That causes three separate weaknesses. First, two lines per page is fixed in the condition inside the loop and in the class javadoc. A caller with a taller or shorter slot for this control has no way to change it.

Second, selection and paging do not talk to each other. `setSelectItemIndex` updates the adapter's highlight, `selectedIndex` and the value text, but never touches the `ViewPager`. `showItems` only flips visibility and runs the fade. Take line starts [0, 3, 7, 10, 14], so pages start at items 0, 7 and 14. A call of `setSelectItemIndex(12)` highlights an item on page 1. When the title is tapped the grid reappears on page 0, or on whatever page the user last swiped to, and the highlighted item is off screen. The caller that opens a previous row with `setSelectItemIndex(0)` happens to work only because 0 is always on the first page.

Third, when the measured line list is null or empty, the whole block is skipped. The comment says so: the adapter and dots keep whatever data they had before. After the view is reused for a new list, the user can swipe through pages of the old items while the title shows the new one.

I want the paging to work from kept state rather than from a local. I keep the measured line starts in a field, `lineStartIndexes`, and the derived page starts in another, `pageStartIndexes`. One private method, `rebuildPages`, turns the first into the second by stepping through the line starts `linesPerPage` at a time. It feeds the result to `adapter.setData` and `dotView.setDotCount`, moves to the right page, and applies the same visibility rule for the dots as today: hidden when `adapter.getCount() <= 1`. `setItems` then only measures, copies the line starts (or keeps an empty list if there are none) and calls `rebuildPages`.

I considered leaving the loop in `setItems` and just replacing the literal 2 with a field. That handles the count, but changing the count after `setItems` would then mean calling `setItems` again. That resets `selectedIndex` to -1 and clears the value text, which is a visible side effect no caller asked for. Keeping the line starts lets `setLinesPerPage` re-page in place and keep the selection. Re-measuring would also be wasteful, since the line breaks do not depend on how many lines share a page.

Stepping by `linesPerPage` gives the same result as the old `i % 2 == 0` filter when the value is 2. For [0, 3, 7, 10, 14] it keeps positions 0, 2 and 4, so pages start at 0, 7 and 14, with three dots, as before. With three lines per page it keeps positions 0 and 3, so pages start at 0 and 10, with two dots. With one line per page every line becomes a page. `setLinesPerPage` ignores values below 1, the same way `setSelectItemIndex` ignores bad indexes rather than throwing. It also does nothing when the value is unchanged, and it only rebuilds when items have been set. `getLinesPerPage` and `getPageCount` let a caller read the state back.

To connect selection and paging I need to know which page an item is on. `getPageOfItem` walks the page starts and returns the last page whose start is not greater than the index. It returns -1 for an index outside the items or when there are no pages. For index 12 and page starts [0, 7, 14] it returns 1. For 14 it returns 2, and for 6 it returns 0. The method is public because a caller that builds its own selection UI around this view may want the same answer.

Moving is done by a small private helper, `moveToPage`. It ignores pages outside `pageStartIndexes`, so callers can pass the -1 from `getPageOfItem` without checking. It calls `viewPager.setCurrentItem(page, smooth)` and then also `dotView.setSelectedDot(page)`. The second call matters because `ViewPager` may not report `onPageSelected` when the requested page is already current. Then the dot would depend on whatever `DotView` does after `setDotCount`, which I would rather not rely on.

There are three callers of `moveToPage`. `rebuildPages` goes to the page of the selected item, or to page 0 when nothing is selected. Inside `setItems` the selection has just been reset to -1, so this is the same page 0 as today. `setSelectItemIndex` moves without animation to the new item's page. The grid may be hidden at that moment, and a smooth scroll of an invisible pager is pointless. `showItems` moves to the page of `selectedIndex` before making the grid visible. With nothing selected, `getPageOfItem(-1)` is -1 and the pager stays where the user left it. `onItemClick` does not need anything new, because the tapped item is by definition on the page being shown.

For the empty case, `rebuildPages` now always hands a list to the adapter, possibly an empty one, and sets the dot count to its size. With no pages the adapter probably reports a count of 0, so the dots are hidden by the existing rule. `moveToPage` refuses to act, so no dot is selected on an empty `DotView`. I still have to check that `QuickSelectPagerAdapter.setData` copes with an empty page list. Its `getCount` is probably just the list size, so it should.

There are a few ordering details. The new fields have initialisers, and these run before the constructor body that calls `showTitle`. `showTitle` does not touch them anyway, and `getPageOfItem` guards against `items` being null before `setItems` has run. `getSelectTextAndEvent`, the listener interface, and the `dataIndex` and `multiSelect` echoes are untouched. So the caller that calls `setItems` and then `showItems` on a fresh row, and uses `getSelectTextAndEvent() == null` to decide what to do, gets the same results. That caller passes its relation flag through the multi-select parameter, which is one more reason not to change anything keyed on it.

Several comments become false and need rewording. These are the header paragraph about how `setItems` hands over page starts and what tapping the title does, the javadoc line that says every two lines form a page, and the comment in `setItems` claiming stale data is kept. The worked example of line starts moves into `rebuildPages` and gains the three-lines-per-page case.

A test should pin down several things. Page starts for a known set of line starts must match the old output at two lines per page and change as expected at three. `getPageOfItem` must return -1 for -1, for `items.size()` and when there are no pages. After `setSelectItemIndex` on an item in a later page, followed by `showItems`, the pager's current item must be that page. Calling `setItems` with a list that measures to no lines after a non-empty one must leave `getPageCount()` at 0 and the dots gone. `setLinesPerPage(0)` must leave the count unchanged. The existing checks still hold: `setSelectItemIndex(-1)` stays a no-op and `getSelectTextAndEvent` still returns null after it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that switches between a title row, showing either the title or the chosen value,
  * and a paged grid of items with a dot indicator. setItems measures a temporary ItemListLayout to
- * learn where each wrapped line starts, then hands the page starts to QuickSelectPagerAdapter and
- * sizes DotView to match. Tapping the title switches to the grid and reports onTitleClicked.
+ * learn where each wrapped line starts and keeps those line starts; every linesPerPage lines form a
+ * page, and the page starts go to QuickSelectPagerAdapter with DotView sized to match. Tapping the
+ * title switches to the grid, on the page holding the selected item, and reports onTitleClicked.
  * Tapping an item stores its index, shows its text and switches back to the title before
  * onLineSelected is called. getSelectTextAndEvent reads the stored index against items and values.
  */
@@ -39,7 +40,7 @@
  *     ---------------------------
  * </pre>
  * <p>根据传进来的List的Item的内容计算每行的起始位置<br/>
- * 每两行作为一页放到ViewPager里展示
+ * 默认每两行作为一页放到ViewPager里展示，每页行数可通过setLinesPerPage修改
  */
 public class LineSelectView extends FrameLayout implements View.OnClickListener, QuickSelectPagerAdapter.OnPageItemClickListener {
     private TextView titleText;
@@ -68,6 +69,27 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How many wrapped lines make up one page unless setLinesPerPage asks for another count.
+     */
+    private static final int DEFAULT_LINES_PER_PAGE = 2;
+
+    /**
+     * Wrapped lines per page; always at least 1.
+     */
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+
+    /**
+     * Index of the first item on each wrapped line, as measured by the last setItems call. Kept so
+     * that a new linesPerPage can re-page the items without measuring them again.
+     */
+    private List<Integer> lineStartIndexes = new ArrayList<Integer>();
+
+    /**
+     * Index of the first item on each page, in page order; its size is the page count.
+     */
+    private List<Integer> pageStartIndexes = new ArrayList<Integer>();
+
     public LineSelectView(Context context) {
         this(context, null);
     }
@@ -130,28 +152,13 @@
         itemLayout.measure(0, LayoutParams.WRAP_CONTENT);
 
         List<Integer> indexList = itemLayout.getSaveEveryLineIndexList();
-        // With no line starts, the adapter and dots keep whatever data they had before.
-        if (indexList != null && indexList.size() > 0) {
-            List<Integer> linesIndex = new ArrayList<Integer>(indexList.size());
-            for (int i = 0; i < indexList.size(); i++) {
-                // 每两行为一页
-                if (i % 2 == 0) {
-                    // Example: line starts [0, 3, 7, 10, 14] keep positions 0, 2 and 4, giving
-                    // pages starting at items 0, 7 and 14, so three dots.
-                    linesIndex.add(indexList.get(i));
-                }
-            }
-            adapter.setData(linesIndex, items);
-            dotView.setDotCount(linesIndex.size());
-            viewPager.setCurrentItem(0);
-
-            // A single page needs no indicator, so the dots are hidden.
-            if (adapter.getCount() <= 1) {
-                dotView.setVisibility(GONE);
-            } else {
-                dotView.setVisibility(VISIBLE);
-            }
-        }
+        // With no line starts there are no pages, so the pager and dots are emptied instead of
+        // keeping the data of an earlier item list.
+        lineStartIndexes = new ArrayList<Integer>();
+        if (indexList != null) {
+            lineStartIndexes.addAll(indexList);
+        }
+        rebuildPages();
     }
 
     public boolean isMultiSelect() {
@@ -160,6 +167,47 @@
 
     public int getDataIndex() {
         return dataIndex;
+    }
+
+    /**
+     * Sets how many wrapped lines share one page; values below 1 are ignored. Items already set are
+     * re-paged at once without losing the selection, and the pager moves to the page holding the
+     * selected item, or to the first page when nothing is selected.
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1 || lines == linesPerPage) {
+            return;
+        }
+        linesPerPage = lines;
+        if (null != items) {
+            rebuildPages();
+        }
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    public int getPageCount() {
+        return pageStartIndexes.size();
+    }
+
+    /**
+     * Returns the page that shows the item at index, or -1 if index is not a valid item index or
+     * there are no pages.
+     */
+    public int getPageOfItem(int index) {
+        if (null == items || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        int page = -1;
+        for (int i = 0; i < pageStartIndexes.size(); i++) {
+            if (pageStartIndexes.get(i) > index) {
+                break;
+            }
+            page = i;
+        }
+        return page;
     }
 
     public void setSelectItemIndex(int index) {
@@ -169,6 +217,9 @@
             selectedIndex = index;
             String value = items.get(index);
             valueText.setText(value);
+
+            // Without animation, because the grid may be hidden while the selection is set.
+            moveToPage(getPageOfItem(index), false);
         }
     }
 
@@ -234,6 +285,9 @@
         // Mirrors showTitle: it only acts while the title is showing, so a second tap cannot
         // restart the fade.
         if (titleLayout.getVisibility() != GONE) {
+            // Opens the grid on the page holding the current choice; with nothing selected the
+            // pager stays on whatever page it showed last.
+            moveToPage(getPageOfItem(selectedIndex), false);
             itemsLayout.setVisibility(VISIBLE);
             titleLayout.setVisibility(GONE);
 
@@ -254,6 +308,48 @@
         }
     }
 
+    /**
+     * Groups the stored line starts into pages of linesPerPage lines, hands them to the adapter and
+     * the dots, and shows the page holding the selected item, or the first page when nothing is
+     * selected.
+     */
+    private void rebuildPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < lineStartIndexes.size(); i += linesPerPage) {
+            // Example: line starts [0, 3, 7, 10, 14] with two lines per page keep positions 0, 2
+            // and 4, giving pages starting at items 0, 7 and 14, so three dots. With three lines
+            // per page they keep positions 0 and 3, giving pages starting at items 0 and 10.
+            pages.add(lineStartIndexes.get(i));
+        }
+        pageStartIndexes = pages;
+
+        adapter.setData(pages, items);
+        dotView.setDotCount(pages.size());
+
+        int page = getPageOfItem(selectedIndex);
+        moveToPage(page < 0 ? 0 : page, false);
+
+        // A single page needs no indicator, so the dots are hidden, as they are with no page at all.
+        if (adapter.getCount() <= 1) {
+            dotView.setVisibility(GONE);
+        } else {
+            dotView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its dot; pages outside the current page list are ignored.
+     */
+    private void moveToPage(int page, boolean smooth) {
+        if (page < 0 || page >= pageStartIndexes.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smooth);
+        // setCurrentItem may not report onPageSelected when the page is already current, so the
+        // dot is set here as well.
+        dotView.setSelectedDot(page);
+    }
+
     public interface OnLineSelectListener {
         void onLineSelected(LineSelectView view, boolean multiSelect, int dataIndex, int index, CharSequence selectedItem);
 
